The test host that runs services in Robolectric tests repeats itself and takes the long way round in a few places. Delivering a started intent resolves the service's controller by reflection, throws away the instance it gets, and looks the controller up again by name. Idling the main looper is spelled out twice. Finding a broadcast in `await` relies on removing from a list inside a for-each loop, which only works because the method returns at once. The helper should read simply and be safe to change, while every test that uses it behaves exactly as it does now.

The host keeps one `ServiceController` per service class name in the `services` map. `service(Class<T>)` is the only place that fills that map. On a miss it builds and creates the controller, stores it under `type.getName()`, and registers the binder for `bindService`. It then returns `controller.get()` cast to `T`. The cast is unchecked because the map holds `ServiceController<? extends Service>`, so the whole method carries `@SuppressWarnings("unchecked")`.

`run` needs the controller, not the instance. To get it, it currently turns the intent's component class name into a class with `Class.forName(...).asSubclass(Service.class)` and calls `service` only for its side effect of creating the controller. It discards the returned instance. Then it calls `services.get(intent.getComponent().getClassName())` to fetch the controller it just made sure exists. So the class name is read from the intent twice and the map is searched twice. The connection between the two steps is implicit: the second lookup only succeeds because the first call happened to store under the same key. That is the main awkwardness I want to remove.

My approach is to move the body of `service` into a private generic method `controller(Class<T>)` that returns `ServiceController<T>`. The unchecked cast then happens once, when the map value is read as `ServiceController<T>`. After that, `Robolectric.buildService(type).create()` is already a `ServiceController<T>`, and `controller.get()` is already a `T` for the binder registration. `service` becomes a one-line delegation, `controller(type).get()`, with no cast and no suppression. The signature of `service` stays the same, so `host.service(AudioCacheService.class)` in the tests compiles and returns the same running instance it returns today.

In `run`, the delivery becomes `controller(type(intent)).withIntent(intent).startCommand(0, ++startId)`. Here `type(intent)` is a small private static method that holds the `Class.forName` call and the `ClassNotFoundException` to `AssertionError` translation that today sits in the middle of the loop. It returns `Class<? extends Service>`. Passing that to the generic `controller` captures the wildcard, and `withIntent` and `startCommand` work on the captured type exactly as they did on the wildcard type before. The start id is still pre-incremented from the shared field, so the first delivered intent still gets 1.

I considered a simpler route: keep `service` as it is and just have `run` use its return value. That does not work, because `run` needs the controller to call `withIntent` and `startCommand`, and `service` only hands back the instance. The other alternative is a public controller accessor. It would widen what the tests can touch for no gain, since no test drives a controller directly. A private method is the smallest shape that lets both callers share one path.

Idling the main looper is written out twice in `run`, once before the loop and once after each delivery. I am giving it a private static `idle()` helper. This is a small change, but it makes the loop read as "deliver, then idle", which is what the comments describe. The behaviour is identical: `shadowOf(Looper.getMainLooper()).idle()` runs in the same two places and in the same order.

The comment in the loop currently says delivery happens "with the next start id, then idles the looper". I am keeping that and folding in that the intent goes to the one instance of its component's class, since that step no longer has its own statement. The comment about `getNextStartedService` removing each intent stays. It is still true, and it is still the reason services that start one another keep going within one call to `run`.

`await` polls: every 5 ms, for up to 10000 ms, it calls `run` and then scans `received` for the first intent whose action equals the requested one. It removes that intent with `received.remove(intent)` from inside a for-each over the same list. The existing comment admits that this only works because the method returns immediately. Anyone who later wants to keep scanning after the removal, for example to count repeats, would get a `ConcurrentModificationException`. I am moving the scan into a private `take(String action)` that walks an explicit `Iterator`, removes through the iterator, and returns the intent, or null when nothing matches. `await` then reduces to run, take, and return if not null. That needs a `java.util.Iterator` import, placed alphabetically between `HashMap` and `List`.

Removal semantics need care. `received.remove(intent)` removes the first element equal to the argument. `Intent` does not override `equals`, so that is the first element identical to the intent found, which is the same element the iterator is positioned on. Both versions therefore remove the oldest matching broadcast and leave the rest in order. That matches the javadoc on `received`, which says repeats of an action are taken oldest first.

As an example, suppose `received` holds three intents with actions ERROR, LOADED and LOADED, in that order, and a test calls `await(Host.CACHE + "broadcast.LOADED")`. Today the for-each skips ERROR, matches the first LOADED at index 1, removes it, and returns it, leaving ERROR and the second LOADED. With `take`, the iterator skips ERROR, matches the same intent at index 1, removes it through `it.remove()`, and returns it, leaving the same two in the same order. If no LOADED ever arrives, both versions keep polling until the deadline passes. Both then throw `AssertionError` with the text "No broadcast " plus the action plus " in " plus the list, because that throw line is untouched.

A second example is a test that starts `AudioCacheService` with a DELETE action and then calls `run`. Today the loop pops the intent, resolves `AudioCacheService` by name, calls `service` (a no-op if the test already created it), looks up the controller by name, and delivers with start id 1. With the new code, `type` resolves the same class, `controller` finds the stored controller on the first and only lookup, and delivery again uses start id 1. No second binder registration happens in either version, because registration only occurs on a miss.

The edge cases stay as they were. An intent with no component still fails with a `NullPointerException` on `getComponent().getClassName()`, now inside `type` rather than inline. A class that cannot be found still becomes an `AssertionError` wrapping the `ClassNotFoundException`. A class that is not a `Service` still fails in `asSubclass` with a `ClassCastException`. The map key is still `type.getName()`, so a controller created directly through `service` in a test and one reached through an intent's component are still the same entry. That is what the field comment on `services` already says, so it needs no change. The file header still describes `run` as draining the looper and the started-service queue in turn, which remains accurate.

Nothing outside the class should need to change. The tests call only `service`, `run`, `await`, `app`, `received`, the constructor and the two prefix constants, and all of those keep their signatures and results. If I want a test to pin the refactor down, the useful ones are: two intents to the same service land on one instance with start ids 1 and 2; `service` called before `run` returns the instance that later receives the intent; and `await` on a repeated action returns the older broadcast and leaves the newer one in `received`.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +81,17 @@
 	/**
 	 * The running instance of the service, created if need be; a bindService to it gets its binder.
 	 */
+	<T extends Service> T service(Class<T> type) {
+		return controller(type).get();
+	}
+
+	/**
+	 * The controller of the service's one instance, creating the instance and registering its
+	 * binder the first time the class is asked for.
+	 */
 	@SuppressWarnings("unchecked")
-	<T extends Service> T service(Class<T> type) {
-		ServiceController<? extends Service> controller = services.get(type.getName());
+	private <T extends Service> ServiceController<T> controller(Class<T> type) {
+		ServiceController<T> controller = (ServiceController<T>) services.get(type.getName());
 		if (controller == null) {
 			// create runs onCreate only; onStartCommand comes later, from run.
 			controller = Robolectric.buildService(type).create();
@@ -90,27 +99,40 @@
 			// Registers the binder, so the app's bindService calls reach this same instance.
 			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), controller.get().onBind(new Intent(app, type)));
 		}
-		return (T) controller.get();
+		return controller;
 	}
 
 	/**
 	 * Delivers the started services' intents and runs the main looper until nothing is left.
 	 */
 	void run() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// getNextStartedService removes each intent, so it is delivered once. Intents started
 		// during delivery join the queue and are handled by this same loop.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-			try {
-				service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
-			// Delivers the intent with the next start id, then idles the looper so the service's
-			// posted work runs before the next intent.
-			services.get(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Delivers the intent with the next start id to the one instance of its component's
+			// class, then idles the looper so the service's posted work runs before the next intent.
+			controller(type(intent)).withIntent(intent).startCommand(0, ++startId);
+			idle();
 		}
+	}
+
+	/**
+	 * The service class that the intent's component names.
+	 */
+	private static Class<? extends Service> type(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Runs everything that is due on the main looper.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -121,14 +143,23 @@
 		// threads have posted or started meanwhile.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
 			run();
-			for (Intent intent : received) {
-				if (action.equals(intent.getAction())) {
-					// Removing inside the loop works only because the method returns at once.
-					received.remove(intent);
-					return intent;
-				}
-			}
+			Intent intent = take(action);
+			if (intent != null) return intent;
 		}
 		throw new AssertionError("No broadcast " + action + " in " + received);
 	}
+
+	/**
+	 * Removes and returns the oldest received broadcast of the action, or null if none has come.
+	 */
+	private Intent take(String action) {
+		for (Iterator<Intent> it = received.iterator(); it.hasNext(); ) {
+			Intent intent = it.next();
+			if (action.equals(intent.getAction())) {
+				it.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
 }
